The order confirmation data carries each store's cart entry, each store's final total and the platform coupon reduction, but it cannot say what the buyer has to pay. Every page must add up the totals itself, and nothing notices when a store has no total or a total belongs to no store, so an incomplete order can yield a plausible but wrong sum.

The confirmation data should give the amount to pay, and the parts it is made of, for a given platform discount. Reductions must never push it below zero. Mismatched stores should be identifiable and give no amount. Existing accessors must behave as before.

This bean holds nearly everything that decides the price of an order, yet it only stores the pieces. store_final_total_list maps a string key to a BigDecimal, store_cart_list maps a string key to a ConfirmStoreBean, and platSub is a separate reduction. The accessors around them return or assign a field and do nothing else. The header comment even says outright that nothing ties the keys of the two maps together.

The consequence is that the arithmetic lives with whoever shows the page. I know that LimitConfirmOrderActivity iterates over the entries of getStore_final_total_list, reads a discount from the platform rule, stores a total through setTotalList and subtracts getPlatSub when it is not null. That is knowledge about this data, and a second screen that needs the same figure would have to repeat it.

The more serious gap is the silent one. A loop over the totals map only sees the totals that are there. Suppose the cart holds stores "12" and "15" while the totals hold only "12" with 30.00. Adding up the totals gives 30.00, which looks like a perfectly good price although store "15" is not in it. The reverse also goes unnoticed: a total under a key with no store in the cart is simply added. The present accessors do nothing to tell either case from a complete order.

So I want the bean to derive the amounts itself and to compare the keys first. The entry point is payableAmounts, which takes the platform discount and returns a small immutable result holding the stores' total, the discount used, the platSub used and the amount to pay. Returning the parts together matters because a confirmation page normally shows them next to each other, and they should come from the same calculation.

I pass the discount in as an argument instead of reading it from manzeng_rule_list. Which discount applies probably depends on what the buyer has selected, and that decision is made on the page today. Pulling it into the bean would mean guessing at selection rules that the bean does not hold. platSub is different: it is a plain field here, already set to the chosen reduction by the caller, so the bean can use it directly.

Another option is to let the calculation fill totalList. I reject that. OrderDiscountFragment sends getTotalList().toString() as a request parameter, so changing when or how that field is written could change what the server receives. The new calculation neither reads nor writes it, and I put that in a comment on the getter so nobody assumes the two are linked. order_amount gets a similar remark, since it excludes freight and is easily mistaken for the final price.

For a mismatch I considered skipping the odd entries and summing the rest, but that keeps exactly the behaviour that makes the wrong sum look right. Throwing would be harsh for a page that may be open while its data is still being put together. Returning null fits the bean, because every field in it except is_ht already reads as null until it is set and callers are used to checking. Two lookups, findStoresWithoutTotal and findTotalsWithoutStore, then say which keys are at fault, in the iteration order of the map they come from.

The lookups have to treat null values as well as missing keys. Map.get returns null in both situations, so comparing the result with null covers them together. That also protects the summation: if a key has a null amount, it either belongs to a store in the cart and is reported as a store without a total, or it belongs to no store and is reported as a total without a store. Either way payableAmounts returns before sumStoreTotals would add a null.

If either map is null, payableAmounts returns null right away. The lookups stay usable in that state. With no cart, findStoresWithoutTotal is empty, because there is no store to name, while findTotalsWithoutStore names every total. With no totals it is the other way round. Two empty maps match each other and give a total of zero, which I find reasonable for an order with nothing in it.

The order of the reductions is the discount first and platSub second, the same sequence the existing page follows as far as I can tell. Each one is limited to what is still left at that point, using BigDecimal.min. I prefer this to clamping only the final result, because then the parts always add up: the stores' total minus the two used reductions equals the amount to pay, even when a reduction is larger than the order. A null reduction counts as zero.

Take stores "12" and "15" with totals 30.00 and 12.50, a discount of 5.00 and a platSub of 40.00. At present the bean hands back those separate values, and plain subtraction in a caller gives 42.50, then 37.50, then -2.50. With the new calculation the stores' total is 42.50, the discount used is 5.00, the platSub used is 37.50 and the amount to pay is 0.00. With a platSub of 2.00 instead, nothing is limited and the amount to pay is 35.50. In the earlier example, where "15" has no total, the result is null and findStoresWithoutTotal returns a list with just "15".

I do no rounding. The sum keeps the scale that BigDecimal addition and subtraction give it, and formatting stays with the page. The names deliberately do not start with get on the bean itself, since a JSON library that discovers properties through getters might otherwise treat the derived values as data. The result type is a static nested class, so it keeps no reference to the bean and does not follow later changes to it; a caller who changes platSub or a total asks again.

One thing still has to be checked before a page adopts this: whether the server really uses the same keys in both maps. The shared string keys suggest it, but if the two sections were keyed differently, every order would come back as mismatched. Nothing that exists today calls the new methods, so that risk only arises at adoption, and the existing getters and setters keep their signatures and their bodies.

Tests should pin down the complete two-store case, a store without a total, a total without a store, a null amount under a matching key, and a null map on either side. They should also cover null reductions, a discount larger than the order, and a platSub larger than what remains, checking each time that the parts add up. A last check worth having is that totalList, platSub and both maps are unchanged after payableAmounts runs.

@@ -2,17 +2,20 @@
  * Gathers the data behind an order confirmation: per-store cart entries and per-store final totals
  * keyed by string, the platform coupon list and selection, invoice, address, and the hash strings
  * that come with them. None of its getters substitute defaults, so every object, map, list and
- * BigDecimal field reads as null until set. Callers must therefore check for null. Nothing here
- * ties the keys of store_cart_list to those of store_final_total_list.
+ * BigDecimal field reads as null until set. Callers must therefore check for null. The setters do
+ * not tie the keys of store_cart_list to those of store_final_total_list; payableAmounts compares
+ * them before it derives the amount to pay.
  */
 package com.cydelor.youtushop.http.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 确认订单页
+ * 应付金额 = 各店铺最终金额之和 - 平台优惠 - 平台宝券减少金额，见 payableAmounts
  */
 
 public class ConfirmOrderDataBean extends BaseBean {
@@ -51,7 +54,7 @@
     private AddressApiBean address_api;
     //地址信息
     private AddressDataBean address_info;
-    //各店铺最终金额
+    //各店铺最终金额 key与store_cart_list一致时才能计算应付金额
     private Map<String, BigDecimal> store_final_total_list;
 
     public int getIs_ht() {
@@ -62,6 +65,9 @@
         this.is_ht = is_ht;
     }
 
+    /**
+     * Holds whatever was last set. payableAmounts neither reads nor changes it.
+     */
     public BigDecimal getTotalList() {
         return totalList;
     }
@@ -88,7 +94,7 @@
 
     /**
      * platSub and order_amount have no zero default, unlike the amounts in Bonus and
-     * PayInfoDataBean.
+     * PayInfoDataBean. payableAmounts takes a null platSub as no reduction.
      */
     public BigDecimal getPlatSub() {
         return platSub;
@@ -134,6 +140,9 @@
         this.cart_id = cart_id;
     }
 
+    /**
+     * Excludes freight, so this is not the amount to pay. Use payableAmounts for that.
+     */
     public BigDecimal getOrder_amount() {
         return order_amount;
     }
@@ -155,6 +164,34 @@
     }
 
     /**
+     * Keys of store_final_total_list that have no store in store_cart_list, in the order of the
+     * totals map. Empty while store_final_total_list is null.
+     */
+    public List<String> findTotalsWithoutStore() {
+        List<String> keys = new ArrayList<>();
+        if (store_final_total_list == null) {
+            return keys;
+        }
+        for (String key : store_final_total_list.keySet()) {
+            if (store_cart_list == null || store_cart_list.get(key) == null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds up store_final_total_list. Every entry must hold an amount.
+     */
+    private BigDecimal sumStoreTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal total : store_final_total_list.values()) {
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
      * Declared with the raw AddressApiBean type, so getContent on the result is typed as Object.
      */
     public AddressApiBean getAddress_api() {
@@ -193,7 +230,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it alter this bean.
+     * Returns the stored map itself, so changes made through it alter this bean, including what
+     * payableAmounts returns afterwards.
      */
     public Map<String, ConfirmStoreBean> getStore_cart_list() {
         return store_cart_list;
@@ -202,4 +240,83 @@
     public void setStore_cart_list(Map<String, ConfirmStoreBean> store_cart_list) {
         this.store_cart_list = store_cart_list;
     }
+
+    /**
+     * Keys of store_cart_list that have no amount in store_final_total_list, in the order of the
+     * cart map. Empty while store_cart_list is null.
+     */
+    public List<String> findStoresWithoutTotal() {
+        List<String> keys = new ArrayList<>();
+        if (store_cart_list == null) {
+            return keys;
+        }
+        for (String key : store_cart_list.keySet()) {
+            if (store_final_total_list == null || store_final_total_list.get(key) == null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Derives the amount to pay from the store totals, the given platform discount and platSub.
+     * Returns null while either map is unset or their stores do not match.
+     *
+     * @param discount platform discount that applies to the order, null for none
+     */
+    public PayableAmounts payableAmounts(BigDecimal discount) {
+        if (store_cart_list == null || store_final_total_list == null) {
+            return null;
+        }
+        if (!findStoresWithoutTotal().isEmpty() || !findTotalsWithoutStore().isEmpty()) {
+            return null;
+        }
+        return new PayableAmounts(sumStoreTotals(), discount, platSub);
+    }
+
+    /**
+     * 应付金额明细
+     * storesTotal minus discountUsed minus platSubUsed always equals payable.
+     */
+    public static final class PayableAmounts {
+        //各店铺最终金额之和
+        private final BigDecimal storesTotal;
+        //实际使用的平台优惠
+        private final BigDecimal discountUsed;
+        //实际使用的平台宝券金额
+        private final BigDecimal platSubUsed;
+        //应付金额
+        private final BigDecimal payable;
+
+        private PayableAmounts(BigDecimal storesTotal, BigDecimal discount, BigDecimal platSub) {
+            this.storesTotal = storesTotal;
+            this.discountUsed = usable(discount, storesTotal);
+            BigDecimal discounted = storesTotal.subtract(discountUsed);
+            this.platSubUsed = usable(platSub, discounted);
+            this.payable = discounted.subtract(platSubUsed);
+        }
+
+        /**
+         * Limits a reduction to what is left to pay. A null reduction counts as zero.
+         */
+        private static BigDecimal usable(BigDecimal reduction, BigDecimal remaining) {
+            return reduction == null ? BigDecimal.ZERO : reduction.min(remaining);
+        }
+
+        public BigDecimal getStoresTotal() {
+            return storesTotal;
+        }
+
+        public BigDecimal getDiscountUsed() {
+            return discountUsed;
+        }
+
+        public BigDecimal getPlatSubUsed() {
+            return platSubUsed;
+        }
+
+        public BigDecimal getPayable() {
+            return payable;
+        }
+    }
 }
